The builder for add-device parameters covers only part of what an add flow needs. It offers no way to supply the BLE device, the serial verification code or the switch-Wi-Fi choice, so these have to be set on the finished object. Worse, it accepts a serial number, a device type and an AP support value, then leaves them out of the object it creates, with no sign to the caller. Let the builder take the three missing values in the same chained style, and make everything given to it arrive in the result. Defaults for values nobody sets, and the parcel layout, must stay as they are.

I start from create(), because that is where the builder's promise is kept or broken. It passes thirteen values to the constructor, from mQRInfo to mAdvertisingDevice, and then calls setAddMethod and setCableDevice on the result. Nothing else is copied. Yet the builder also declares mSerialNoStr, deviceType and supportAp, and none of those appears among the constructor arguments or in the two calls that follow. A caller can hand them over and they simply stop at the builder.

The second gap is openly admitted in the comments. The one inside create() says that anything else the result needs, such as switchWifi, must be set on it directly, and the one on the outer field says switchWifi has no Builder counterpart. The BLE device and the serial verification code are in the same position. These are not marginal values: ScanBleDeviceActivity sets the BLE device on its params, BleDeviceConfigActivity hands it to its activator, and DeviceConfigActivity passes isSwitchWifi() into its activation settings.

Two examples make the difference concrete. Suppose a builder is given serial number "SN42", device type "cam" and an AP support value of 1. Under the present lines create() returns an object whose serial number and device type are null and whose AP support is 0, while an add method of 2 set on the same builder does arrive as 2. With the new lines all four arrive: "SN42", "cam", 1 and 2. For the second, a flow that wants switchWifi true has to call the setter after create() today. Afterwards setSwitchWifi(true) sits in the chain, and isSwitchWifi() on the result is true.

I keep the constructor as it is and apply the extra values through the outer setters, the way addMethod and isCableDevice already are. Widening the constructor would be the other obvious route, but thirteen positional arguments are already hard to read, and adding more Strings next to mPid, mPidList and mAliPidList invites a swap that the compiler cannot catch. Named setter calls after construction avoid that, and each line in create() says which value it carries.

The three new builder setters return this, since that is how setGatewayConfigBleDevice and its neighbours work. The comment above the builder's mSerialNoStr describes void setters for an older group of fields. I leave that group alone: turning those setters chainable would be pleasant, but it is a separate question from values going missing, and the new setters do not depend on it.

Defaults need a moment's care, because create() now always calls these setters, even when nobody has supplied a value. The new builder fields start at null, null and false, and supportAp, mSerialNoStr and deviceType start at 0, null and null. Those are the values the built object ends up with today, so an untouched builder gives the same result. The one visible difference is for a caller that already sets a serial number, device type or AP support on the builder: those values now show up. That is the point of the work, though any such caller should probably be checked for having learned to set them again afterwards, which would be harmless.

The BLE device has one limit I want documented at its setter. It is not part of the parcel, so supplying it through the builder helps only code that holds the built object itself; a copy rebuilt from an Intent extra still has null there. Changing that would mean altering the parcel sequence, which the header comment says must match on both sides, and I do not touch it. The header comment and the switchWifi comment both become false, so they need new wording too.

A test should fill every builder value with something distinct from its default, call create() and compare each getter. A second should build from an empty builder and pin null, 0 and false for the six values concerned. A third could call create() twice with switchWifi changed in between, confirming that the first object keeps its own value.

@@ -1,8 +1,8 @@
 /*
  * Carries the inputs of one add-device flow so they can be passed between Android components as a
  * Parcelable: the add type, the selected gateway, product ids, Wi-Fi credentials, serial data and
- * the scanned BLE or mesh device. The Builder fills the thirteen constructor fields and then
- * addMethod and isCableDevice; the remaining values are set on the built object. writeToParcel and
+ * the scanned BLE or mesh device. The Builder can supply every field: thirteen go through the
+ * constructor and the rest through setters on the built object. writeToParcel and
  * the Parcel constructor must keep the same field order, because a Parcel is read back by position
  * only.
  */
@@ -57,8 +57,8 @@
     private int supportAp;
     private int addMethod;
     /**
-     * These two are the last ints in the parcel; switchWifi has no Builder counterpart and starts
-     * false.
+     * These two are the last ints in the parcel; switchWifi stays false unless the Builder or
+     * setSwitchWifi turns it on.
      */
     private boolean isCableDevice;
     private boolean switchWifi = false;
@@ -377,6 +377,12 @@
          */
         private String mSerialNoStr;
         private String deviceType;
+        /**
+         * These three have chainable setters and, like the rest, reach the result in create.
+         */
+        private String mSerialVeryCodeStr;
+        private BleDevice bleDevice;
+        private boolean switchWifi = false;
 
         private int supportAp;
         private int addMethod;
@@ -447,6 +453,28 @@
         public Builder setSelectGatewayId(int selectGatewayId) {
 
             this.selectGatewayId = selectGatewayId;
+            return this;
+        }
+
+        /**
+         * Set the scanned BLE device. It is not written to the Parcel, so only code holding the
+         * built object itself sees it.
+         *
+         * @param bleDevice scanned BLE device
+         * @return this
+         */
+        public Builder setBleDevice(BleDevice bleDevice) {
+            this.bleDevice = bleDevice;
+            return this;
+        }
+
+        public Builder setSerialVeryCodeStr(String mSerialVeryCodeStr) {
+            this.mSerialVeryCodeStr = mSerialVeryCodeStr;
+            return this;
+        }
+
+        public Builder setSwitchWifi(boolean switchWifi) {
+            this.switchWifi = switchWifi;
             return this;
         }
 
@@ -463,9 +491,14 @@
         public AddDeviceParams create() {
             AddDeviceParams params = new AddDeviceParams(mQRInfo, selectGatewayId, gatewayConfigBleDevice, addDeviceType, addDeviceWireless, mPid,
                     mPidList, mAliPidList, deviceAPSSID, routerSSID, routerPassword, gtScanResult, mAdvertisingDevice);
-            // addMethod and isCableDevice are applied after construction through the outer class's
-            // setters. Anything else the result needs, such as switchWifi, must be set on it
-            // directly.
+            // The values below are not constructor arguments, so they are applied after
+            // construction through the outer class's setters.
+            params.setBleDevice(bleDevice);
+            params.setSerialNoStr(mSerialNoStr);
+            params.setDeviceType(deviceType);
+            params.setSerialVeryCodeStr(mSerialVeryCodeStr);
+            params.setSupportAp(supportAp);
+            params.setSwitchWifi(switchWifi);
             params.setAddMethod(addMethod);
             params.setCableDevice(isCableDevice);
             return params;
